The layout dialog test checks that cancelling leaves the table's two columns alone, but never that a hidden column can be brought back. A dialog whose add button does nothing would pass. Please cover restoring the removed column and confirming it.

The plain table scenario stops right after Cancel, and its last check is that the table still has 2 columns. That is a check for absence: it holds when Cancel properly discards a pending change, and it holds just as well when there was no pending change to discard. The opening comment describes the same coverage: a column removed, another moved up, later changes discarded. Nothing confirms that a removed column can return to the table, which is the other half of what a user expects from this dialog.

I want to continue the same scenario instead of writing a separate test. At this point the table already has a hidden column, Rank, so reopening the dialog, adding it and pressing OK needs no new setup. It also lets me sharpen the Cancel case: the reopened dialog should still offer exactly one available column. If the dialog changed the layout directly and Cancel merely failed to refresh the table, the column count could stay at 2 while the available list was already empty, and the new size check would catch that.

Take an add button that has no effect. Under the present lines the count after Cancel is 2, the expected value, and the test passes. With the extended scenario the count after OK is still 2 where 3 is expected, so it fails. With a working dialog the available list has size 1 on reopening, the count after OK is 3, and Rank is among the header values. Checking the header as well as the count matters, because a count of 3 alone would also accept a duplicate of a column that was already there.

I deliberately leave Rank's position open. It probably lands at the end of the shown columns, but that still has to be checked against the dialog, and a restore test should not settle it by accident. Collecting the headers and asking whether Rank is among them states only what is needed. This requires the assertTrue import, and the opening comment should mention the restored column so that it keeps describing the scenario fully. The dialog itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens LayoutDialog from a table header's custom menu and checks what it does to the table's
  * columns. On a plain CustomTable with three columns, one is removed and another moved up, and
- * Cancel must then discard later changes. On a QuoteMatrixPanel page, the bid column is removed.
+ * Cancel must then discard later changes, while OK must bring the removed column back. On a
+ * QuoteMatrixPanel page, the bid column is removed.
  * Helpers search component trees recursively for buttons and lists, and find the showing dialog
  * among all windows. Each test runs its whole body on the event thread through invokeAndWait.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -142,6 +144,21 @@
             click(dialog, "Cancel");
             // Cancel leaves the layout as it was
             assertEquals(2, table.getColumnCount());
+
+            dialog = openFromHeaderMenu(table);
+            lists = all(dialog.getContentPane(), JList.class, new ArrayList<>());
+            // The canceled add left Rank available, so it can be added again and kept this time.
+            assertEquals(1, lists.get(0).getModel().getSize());
+            lists.get(0).setSelectedIndex(0);
+            click(dialog, "Add >");
+            click(dialog, "OK");
+            assertEquals(3, table.getColumnCount());
+            // Only Rank's return is checked, not the position it comes back to.
+            List<Object> headers = new ArrayList<>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                headers.add(table.getColumnModel().getColumn(i).getHeaderValue());
+            }
+            assertTrue(headers.contains("Rank"));
         });
     }
 
